md5File and sha1File throw away a finished digest when closing the stream fails after every byte has been read. The caller gets null, exactly as if the file could not be read at all. Their error output is a bare stack trace that does not say which file or which algorithm failed. That makes the entries md5Directory and sha1Directory silently skip hard to trace. A close failure after a complete read should still return the digest, and a real failure should name the file and the algorithm.

Today both md5File and sha1File call in.close() as the last statement inside the try block. Any exception in that try, including one thrown by close, is caught by the generic catch (Exception e). That handler prints the stack trace, calls closeQuietly(in) and returns null. So if the read loop has consumed the whole file, the digester already holds every byte, and only the close fails, the caller still gets null. In md5Directory and sha1Directory a null result means the entry is silently left out of the map. A file whose content was hashed completely can therefore vanish from a directory listing because of a problem that does not affect the digest at all.

The fix is to take close out of the try and do it after the catch with closeQuietly(in). That helper already exists to close a stream and only print a failure. The digester is definitely assigned after the try, because every path through the catch returns. So the BigInteger and format lines that follow keep working unchanged. I prefer this to a nested try around in.close(), which would repeat what closeQuietly already does. It is also better than a finally block, which would close the stream a second time on the error path, where the catch already calls closeQuietly.

For the messages I keep e.printStackTrace(), so nothing that reads the current output loses anything. Before it I print one line to System.err with the method name, the algorithm, file.getPath() and the exception's own toString. Stack traces from a read failure usually carry only the low-level reason, not the path. When these methods run inside a directory walk, the path is the one thing needed to know which entry was skipped. I stay with catching Exception rather than splitting out the algorithm and I/O cases. That keeps every result the same: anything that gave null before still gives null, including a runtime exception from opening the stream.

The comments in both methods have to follow the change. The md5File comment that says the stream is closed here on success becomes false. The sha1File comment saying that any exception turns into null is no longer exact, since a close failure no longer does. Both get rewritten. crc32File already closes through CheckedInputStream before reading the value and is not part of this.

As examples, take a readable file whose read loop succeeds but whose close throws an IOException. Today md5File prints a trace and returns null. Afterwards closeQuietly prints the close trace and md5File returns the 32-digit uppercase MD5 as usual. A file whose read fails midway still returns null in both versions. The new output first shows a line like "md5File: cannot compute MD5 of <path>: java.io.IOException: …", then the same trace as before. A test should pin down two things. First, a stream whose close throws still yields the correct digest from both methods. Second, a stream whose read throws still yields null and closes the stream.

@@ -402,14 +402,19 @@
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digester.update(buffer, 0, len);
 			}
-			// On success the stream is closed here; after an exception, closeQuietly closes it if
-			// it was opened.
-			in.close();
+			// Every byte has been read at this point; the stream is closed after the try so that a
+			// failure while closing cannot discard a finished digest.
 		} catch (Exception e) {
+			// The message names the file and the algorithm, so a failure inside md5Directory can
+			// be traced to the entry it skipped.
+			System.err.println("md5File: cannot compute MD5 of " + file.getPath() + ": " + e);
 			e.printStackTrace();
 			closeQuietly(in);
 			return null;
 		}
+		// closeQuietly only prints a close failure, so the digest of the fully read file is still
+		// returned.
+		closeQuietly(in);
 		// Signum 1 keeps the value positive.
 		BigInteger bigInt = new BigInteger(1, digester.digest());
 		// BigInteger drops leading zero bytes, so %032X pads the 16-byte MD5 value back to 32
@@ -439,19 +444,20 @@
 
 		MessageDigest digester;
 		try {
-			// Any exception, including an unknown algorithm name or a read error, is printed and
-			// turns into null.
+			// Any exception while looking up the algorithm, opening or reading is printed and
+			// turns into null; closing happens after the try and cannot lose the digest.
 			digester = MessageDigest.getInstance("SHA1");
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digester.update(buffer, 0, len);
 			}
-			in.close();
 		} catch (Exception e) {
+			System.err.println("sha1File: cannot compute SHA1 of " + file.getPath() + ": " + e);
 			e.printStackTrace();
 			closeQuietly(in);
 			return null;
 		}
+		closeQuietly(in);
 		BigInteger bigInt = new BigInteger(1, digester.digest());
 		// A SHA-1 digest is 20 bytes, hence 40 digits, with the padding restoring leading zeros.
 		digest = String.format("%040X", bigInt);
